Once a comment's action popup is open, scrolling its row off screen leaves the adapter convinced a popup is still showing. The next tap on another comment, or on its more button, then appears to do nothing, and a second tap is needed. The bounds reported for the open popup also go stale as soon as the list scrolls. A tap should open the tapped row's popup whenever none is on screen, and the reported bounds should be current, or null when the popup is out of view. Scrolling back to an open popup should still show it.

The popup state lives in three places today. listToShowView holds a Boolean per list position, mapShowView holds the popup view last bound for each position, and globalVisibleRect holds the bounds taken when a popup is opened. All three describe one fact, namely which single popup is open, and they have to be kept in step by hand in the constructor, in getView, in two click listeners, in setData and in setReplyViewStateChange.

The visible fault comes from what the click listeners ask. Both the content area and btn_more test globalVisibleRect != null and, if so, only call setReplyViewStateChange. That field means "a popup has been opened and not yet closed", while the listeners treat it as "a popup is on screen now". The two differ as soon as the list scrolls, because nothing about scrolling or rebinding touches the field.

Take a popup opened at position 3. Flag 3 becomes true and the rect is recorded. The user scrolls until the view that showed row 3 is reused for position 10. getView puts that view into mapShowView under 10 and hides its popup, because flag 10 is false. The user taps btn_more on row 10: the rect is still non-null, so setReplyViewStateChange finds flag 3, hides a popup that is already hidden, and clears the rect. Nothing changes on screen, and only the second tap opens row 10's popup.

The rect has a second weakness. Suppose the popup spans 600 to 680 pixels vertically when it opens and the list then moves up by 200. The popup is now at 400 to 480, yet getGlobalVisibleRect still returns 600 to 680. BBSItemInfoDetailActivity compares the result with null, and it also calls setReplyViewStateChange; whether it goes on to use the coordinates still has to be checked, but a method with that name should not hand out old ones.

I could clear the recorded rect from a scroll listener, but the adapter does not own the list view, and that would push popup bookkeeping into the activity. I could also close the popup whenever its view is rebound. That is not enough, since a row that has just left the screen may sit in the recycler for a while before anyone rebinds it, and the lost tap would survive in that window. It would also take away something that works now, the popup still being open when the user scrolls back.

So I reduce the state to two fields. openPosition is the list position whose popup is open, or -1. openPopup is the view that currently displays it, or null when that row has no view of its own. One position replaces the whole flag list, which makes "at most one popup" a property of the data instead of something each listener has to preserve. The bounds are then computed on request and not stored at all.

getGlobalVisibleRect returns null if openPopup is null, and otherwise requires both isShown and the view's own getGlobalVisibleRect to succeed. The isShown check matters: a recycled row is detached from its parent, and the bounds call on a popup inside a detached row can still report success, because the walk up the hierarchy simply ends at the row. isShown fails when that chain does not reach the window, so a popup in a scrapped row counts as not showing. A popup scrolled completely outside the clipped area fails the second test.

The listener reads that answer before it closes anything, then calls setReplyViewStateChange in every case, and opens its own popup only if none was showing. The order is important, because closing first would make the answer null every time and a tap could never merely dismiss a popup. Closing unconditionally also clears a popup left behind in an off-screen row, so it cannot reappear beside the new one when the user scrolls back.

With the same example, after the view of row 3 is bound to position 10, openPopup is null and openPosition is still 3. Tapping btn_more on row 10 gets null bounds, resets openPosition to -1, then sets it to 10 and makes that row's popup visible on the first tap. If instead row 3 is still on screen with its popup showing, the bounds are non-null, and the tap on row 10 only closes the popup, exactly as it does now. For the 200 pixel scroll, the method now returns 400 to 480.

getView has to keep openPopup honest. When it binds openPosition, the holder's popup becomes openPopup, whichever view that happens to be. When it binds any other position using the view that openPopup points at, the reference is dropped but openPosition stays. That second branch is the one easily forgotten: without it, a later popup state could be attributed to a view that belongs to another row. Visibility follows from comparing position with openPosition, so scrolling back to row 3 shows its popup again if nothing has closed it meanwhile.

The two listeners have identical bodies, so one listener object serves both views. It uses holder.layout_pop_toreply directly instead of looking the popup up by position. The tapped row's holder is by definition the right one, whereas the map only knows the last view bound for a position. A list view that binds rows merely to measure them could still point openPopup at a view that is not on screen; the map has the same limit today, so I would check the layout's height setting but not build around it here.

The constructor and setData then have nothing to fill. Besides being shorter, this removes a size dependency: listToShowView.get(position) in getView throws if the list has grown since the flags were last built, and the activity passes its own list in, so that is a real coupling. setData still closes the popup before taking the new list, since a position in the old list need not mean the same comment in the new one. The comments that describe flags, the map and the recorded rect have to change along with the code, and the Map import goes because mapShowView was probably its only user.

For callers, the signatures of getGlobalVisibleRect, setReplyViewStateChange and setData stay as they are. The one difference is the intended one: the bounds follow the popup and are null while it is out of view. If the activity uses the null check to decide whether to close, it will probably leave an off-screen popup alone; that popup then remains open for its row until another action closes it, which I accept because no tap is lost to it any more.

A test should pin four things, ideally with a real list so that attachment is genuine. Open row 3, scroll it away, tap row 10 once: row 10's popup is visible, and row 3 is closed on returning. Open row 3, scroll away and back without tapping: it is still open. Open row 3 and tap a neighbouring row while it is visible: it closes and nothing opens. Open a popup, scroll by a known distance and read the bounds: they have moved by that distance, and after setReplyViewStateChange they are null.

@@ -1,10 +1,10 @@
 /*
  * Binds a forum thread's comments to a ListView: position 0 is a header view supplied from
  * outside, and every later position is a comment row inflated from item_comment_list and filled by
- * setView. Each row carries a hidden action popup (like, copy, reply). The per-position flags in
- * listToShowView, the popup views in mapShowView and globalVisibleRect together let at most one
- * popup be open, since a popup is only opened while no rect is recorded, and most clicks first
- * close any open popup through setReplyViewStateChange. Likes go through reviewToComment, which
+ * setView. Each row carries a hidden action popup (like, copy, reply). openPosition and openPopup
+ * name the one popup that can be open; it may belong to a row that has scrolled out of view, and
+ * then it does not stop another row's popup from opening. Most clicks first close any open popup
+ * through setReplyViewStateChange. Likes go through reviewToComment, which
  * marks the comment pending, sends an addReview request and, on reply, updates either the visible
  * label or only the model when the row has been rebound.
  */
@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -61,10 +60,14 @@
 	private Context context;
 	private ArrayList<CommentInfo> list;
 	/**
-	 * One flag per list position telling whether that row's action popup is open; its size follows
-	 * the list, set in the constructor and in setData.
-	 */
-	private ArrayList<Boolean> listToShowView;
+	 * List position whose action popup is open, or -1 when none is.
+	 */
+	private int openPosition = -1;
+	/**
+	 * Popup view of the row bound to openPosition; null when no popup is open or when that row's
+	 * view has been reused for another position.
+	 */
+	private View openPopup;
 
 	/**
 	 * Returned as-is for position 0; it stays null until setFirstPositionView is given a non-null
@@ -72,19 +75,8 @@
 	 */
 	private View firstView;
 
-	/**
-	 * Screen bounds of the open popup, or null when none is open; a non-null value makes the next
-	 * tap close a popup rather than open one.
-	 */
-	private Rect globalVisibleRect;
 	// Comments whose like request has been sent and not yet answered.
 	private Set<CommentInfo> pendingZan = new HashSet<CommentInfo>();
-	
-	/**
-	 * Popup view last bound for each position, filled in getView, so a click handler or
-	 * setReplyViewStateChange can change that popup's visibility.
-	 */
-	private Map<Integer, View> mapShowView;
 
 	class ViewHolder {
 		LinearLayout comments_count_view;
@@ -112,13 +104,6 @@
 	public BBSItemCommentsListAdapter(Context context, ArrayList<CommentInfo> list) {
 		this.context = context;
 		this.list = list;
-		listToShowView = new ArrayList<Boolean>();
-		mapShowView = new HashMap<Integer, View>();
-		for (int i = 0; i < list.size(); i++) {
-			// All entries are false, so inserting each at index 0 gives the same list as
-			// appending.
-			listToShowView.add(0, false);
-		}
 
 	}
 
@@ -205,10 +190,14 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			
-			mapShowView.put(position, viewHolder.layout_pop_toreply);
-			// Restoring visibility from the flag keeps a recycled row from showing the popup that
-			// belonged to its previous position.
-			viewHolder.layout_pop_toreply.setVisibility(listToShowView.get(position) ? View.VISIBLE : View.INVISIBLE);
+			// Only the row at openPosition shows its popup; a recycled view that held the open
+			// popup for its previous position gives it up here.
+			if (position == openPosition) {
+				openPopup = viewHolder.layout_pop_toreply;
+			} else if (openPopup == viewHolder.layout_pop_toreply) {
+				openPopup = null;
+			}
+			viewHolder.layout_pop_toreply.setVisibility(position == openPosition ? View.VISIBLE : View.INVISIBLE);
 			setView(position, viewHolder);
 		}
 
@@ -307,39 +296,24 @@
 
 		holder.tv_content.setText(sb);
 
-		holder.layout_toshow_pop.setOnClickListener(new OnClickListener() {
+		// The content area and the more button share one open-or-close toggle.
+		OnClickListener togglePopListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With a popup already open this tap only closes it; otherwise this row's popup is
-				// shown and its screen rect recorded, which the next tap then checks.
-				if(globalVisibleRect!=null){
-					setReplyViewStateChange();
-				}else{
-					listToShowView.set(position, true);
-					mapShowView.get(position).setVisibility(View.VISIBLE);
-					globalVisibleRect = new Rect();
-					mapShowView.get(position).getGlobalVisibleRect(globalVisibleRect);
+				// With a popup on screen this tap only closes it; otherwise this row's popup is
+				// shown, and one left open in a row out of view is closed.
+				boolean showing = getGlobalVisibleRect() != null;
+				setReplyViewStateChange();
+				if (!showing) {
+					openPosition = position;
+					openPopup = holder.layout_pop_toreply;
+					openPopup.setVisibility(View.VISIBLE);
 				}
-
-			}
-		});
-		
-		// Same open-or-close toggle as the content area above.
-		holder.btn_more.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(globalVisibleRect!=null){
-					setReplyViewStateChange();
-				}else{
-					listToShowView.set(position, true);
-					mapShowView.get(position).setVisibility(View.VISIBLE);
-					globalVisibleRect = new Rect();
-					mapShowView.get(position).getGlobalVisibleRect(globalVisibleRect);
-				}
-			}
-		});
+			}
+		};
+		holder.layout_toshow_pop.setOnClickListener(togglePopListener);
+		holder.btn_more.setOnClickListener(togglePopListener);
 
 		// The quote line is shown only when a non-empty target name and a reply message both
 		// exist; otherwise it is hidden, which also clears it on recycled rows.
@@ -435,16 +409,12 @@
 	}
 
 	/**
-	 * Closes any open popup against the old list before replacing it, then resets one false flag
-	 * per new item; it does not call notifyDataSetChanged.
+	 * Closes any open popup, since its position may mean another comment in the new list, and
+	 * replaces the list; it does not call notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<CommentInfo> postList) {
 		setReplyViewStateChange();
 		this.list = postList;
-		listToShowView.clear();;
-		for (int i = 0; i < list.size(); i++) {
-			listToShowView.add(0, false);
-		}
 	}
 
 	/**
@@ -572,24 +542,26 @@
 	}
 
 	/**
-	 * Null when no popup is open; otherwise the rect recorded when the popup was opened.
+	 * Null when no popup is on screen; otherwise the open popup's screen bounds at the time of the
+	 * call.
 	 */
 	public Rect getGlobalVisibleRect() {
-		return globalVisibleRect;
-	}
-	/**
-	 * Closes the first open popup it finds, hides its view and clears the rect; since only one can
-	 * be open, stopping at the first is enough.
+		// A row that was scrolled away is detached from the list, which only isShown detects.
+		if (openPopup == null || !openPopup.isShown()) {
+			return null;
+		}
+		Rect rect = new Rect();
+		return openPopup.getGlobalVisibleRect(rect) ? rect : null;
+	}
+	/**
+	 * Closes the open popup, if any, even when its row is out of view.
 	 */
 	public void setReplyViewStateChange() {
-		for (int i = 0; i < listToShowView.size(); i++) {
-			if (listToShowView.get(i)) {
-				listToShowView.set(i, false);
-				mapShowView.get(i).setVisibility(View.INVISIBLE);
-				globalVisibleRect = null;
-				return;
-			}
-		}
+		if (openPopup != null) {
+			openPopup.setVisibility(View.INVISIBLE);
+			openPopup = null;
+		}
+		openPosition = -1;
 	}
 
 
